The exhibitor list shows a loading row at the end until the last page is known, but the adapter does nothing with it. Binding that row never asks for more data. There is no way to append a page so that RecyclerView hears exactly which rows changed, so every screen has to work out the notifications itself. The adapter should handle paging on its own: ask for the next page once when the loading row comes into view, take in a loaded page with correct row updates, and let a failed load be retried later.

Today the adapter shows one row per Exhibitor from Items. While isLastPage is false it adds one more row at position Items.size(), and getItemViewType reports that row as LOADING. In onBindViewHolder only the ITEM branch does anything. The comment says loading rows bind nothing because their layout is static. The setter setIsLastPage only flips the flag, and its own comment warns that the caller must notify RecyclerView because the row count changes by one.

So the loading row is purely decorative. The adapter knows the moment the user reaches the end of the loaded exhibitors, because that is when the loading row is bound. It does not pass that moment on to anyone. Each screen needs its own scroll listener to start the next request, and its own arithmetic to tell RecyclerView what happened to the list and the loading row. The screen that pages through exhibitors creates the adapter, later calls setIsLastPage with its own flag, and probably notifies by hand. The contacts screen creates one and marks it as the last page right away, so it never pages.

I want the adapter to drive this itself. I will add three pieces: an optional listener that is asked for the next page, a method that appends a page and sends precise notifications, and a way to report that a load failed. Rows are only appended at the end, and the only other moving part is the single loading row. That makes the notification arithmetic small and exact. Handing it to each caller is what makes the current design awkward.

I considered having setIsLastPage send notifyItemRemoved or notifyItemInserted itself. I am rejecting that. Callers already call it and probably notify on their own afterwards, and a second notification could leave RecyclerView with an inconsistent count. The contacts screen also calls it before the adapter is attached. So setIsLastPage keeps its flag-only behaviour, and only its comment changes to point at the new method that does notify. Every existing call keeps working exactly as before.

The request is made from the LOADING branch of onBindViewHolder, which gains an else next to the ITEM branch. A listener that answers synchronously, for example from a cache, would call addPage. That would notify RecyclerView while it is binding, and RecyclerView rejects notifications made during layout. So the request is posted to the loading row's view rather than called directly. Posting also guarantees the listener runs on the main thread. When the posted task runs it checks isLastPage again. If the last page arrived in the meantime, it drops the request and clears the pending flag instead of asking for a page that does not exist.

To avoid firing once for every bind of the same row, I keep a boolean isLoadingMore. It is set when a request goes out and cleared when the caller answers, either with a page or with a failure. Rebinding the loading row while a request is outstanding does nothing. With no listener set, the new path returns at once. That keeps both existing screens, which never set one, at today's behaviour.

The append method takes the page and whether it is the last one. It records start as Items.size() before adding; while the loading row exists, that is exactly its position. It adds the page to Items and updates isLastPage.

The notifications then follow four cases. If a loading row existed and this is the last page, the loading row at start is removed and the new rows are inserted at start. RecyclerView applies these operations in order, so this is consistent. If a loading row existed and more pages follow, the new rows are inserted at start and the loading row simply slides down. If there was no loading row, the inserted count is the page size, plus one when more pages follow, because the loading row reappears after the new rows.

One subtlety matters in practice. When a page is inserted before a loading row that stays, RecyclerView only moves that row and does not rebind it. If the page is short and the loading row is still on screen, no bind happens, no request follows, and paging stalls. To prevent that, I mark the loading row as changed at its new position, start plus the page size. If it is in view it rebinds at once and asks for the next page, and isLoadingMore is already cleared by then. If it is off screen, it binds normally when it scrolls in. I only do this when the page added rows. An empty page that is not the last would otherwise rebind the row and request again immediately, and a server that keeps returning empty non-final pages would cause a tight loop. In that case the row stays put and a request happens the next time it is bound.

A failed load calls the failure method, which only clears isLoadingMore. I deliberately do not rebind the loading row there. Rebinding would retry immediately, and a persistent network error would turn into endless requests. The retry instead happens the next time the loading row is bound, for example when the user scrolls away and back. The comment on that method says so.

A concrete case: ten exhibitors are loaded and more pages may follow. Today getItemCount returns 11 and row 10 is the loading row. A caller who adds ten more exhibitors to the list and calls setIsLastPage(false) gets no notification unless it sends one itself. With the new method, adding a page of ten with lastPage false sets start to 10 and inserts rows 10 to 19. The loading row moves to 20 and is marked changed, so a still-visible spinner asks again. The count becomes 21. Adding a final page of three after that sets start to 20, removes the loading row at 20, and inserts rows 20 to 22. The count becomes 23, matching getItemCount with isLastPage true.

The adapter shares Items with the caller, because the constructor stores the list it is given. The append method therefore mutates the caller's list too. The caller must not also add the same page, or every exhibitor appears twice. I state this in the method's comment. I also need a new import for List, so that a page can be passed as any list rather than only an ArrayList. The header comment, the field comments and the bind comment change to describe the new behaviour. The click handling and the text rules for name, address and booth stay as they are.

A test should check getItemCount and the emitted notifications for each of the four append cases. It should check that binding the loading row twice before an answer produces exactly one listener call, and that no call happens when no listener is set. It should check that a posted request finding isLastPage true does not reach the listener. After a failure, a later bind of the loading row should ask again, and an empty non-final page should not trigger an immediate second request.

@@ -1,8 +1,11 @@
 /*
- * Lists exhibitors page by page: one row per Exhibitor, plus a trailing loading row until
- * setIsLastPage(true) is called. Tapping an exhibitor stores its id, logo and picture in
- * GlobalStuffs, sets the web view title and an exhibitor URL built from the id, and opens
- * ActivityWeb.
+ * Lists exhibitors page by page: one row per Exhibitor, plus a trailing loading row until the
+ * last page is known. When the loading row is bound, an optional OnLoadMoreListener is asked for
+ * the next page, at most once until addPage or onLoadMoreFailed answers. addPage appends a page
+ * and tells RecyclerView exactly which rows changed, including the loading row coming or going.
+ * setIsLastPage still only updates the flag for callers that notify on their own. Tapping an
+ * exhibitor stores its id, logo and picture in GlobalStuffs, sets the web view title and an
+ * exhibitor URL built from the id, and opens ActivityWeb.
  */
 package apps.corbelbiz.nevendo.demo.adapter;
 
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExhibitorsAdaptor extends RecyclerView.Adapter<ExhibitorsAdaptor.ViewHolder> {
     private static final int ITEM = 0;
@@ -37,6 +41,13 @@
     boolean isLastPage = false;
     private Activity activity;
     GlobalStuffs globalStuffs = new GlobalStuffs();
+    /**
+     * Asked for the next page when the loading row is bound. May stay null, in which case the
+     * caller pages on its own as before.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /** True from a load-more request until addPage or onLoadMoreFailed answers it. */
+    private boolean isLoadingMore = false;
 
     public ExhibitorsAdaptor(Activity activity, ArrayList<Exhibitor> Items) {
         this.activity = activity;
@@ -59,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Loading rows bind nothing; their layout is static.
+        // Loading rows keep their static layout; binding one asks for the next page (see below).
         if (getItemViewType(position) == ITEM) {
             final Exhibitor model = Items.get(position);
             Glide.with(activity).load(model.getLogo()).into(holder.thumbNail);
@@ -102,7 +113,30 @@
                 activity.startActivity(intent);
 
             });
-        }
+        } else {
+            requestNextPage(holder.itemView);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is already out. The call is posted
+     * because RecyclerView must not be notified from inside a bind, and a listener that answers
+     * at once with addPage would otherwise do exactly that.
+     */
+    private void requestNextPage(View view) {
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        view.post(() -> {
+            // The last page may have arrived between the bind and this call.
+            if (isLastPage) {
+                isLoadingMore = false;
+                return;
+            }
+            listener.onLoadMore();
+        });
     }
 
     @Override
@@ -114,10 +148,56 @@
 
     /**
      * Only updates the flag. Since the count changes by one, the caller must notify RecyclerView
-     * itself.
+     * itself. addPage sets the flag and notifies on its own.
      */
     public void setIsLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * Appends one page to the list shared with the caller, records whether it was the last and
+     * tells RecyclerView which rows changed: the exhibitors are inserted where the loading row
+     * stood, and the loading row is removed once the last page arrives, or added if it was absent
+     * and more pages follow. Also answers an outstanding load-more request. The caller must not
+     * add the same exhibitors to the list itself.
+     */
+    public void addPage(List<Exhibitor> page, boolean lastPage) {
+        isLoadingMore = false;
+        int start = Items.size();
+        boolean hadLoadingRow = !isLastPage;
+        Items.addAll(page);
+        isLastPage = lastPage;
+        int added = page.size();
+        if (hadLoadingRow) {
+            if (lastPage) {
+                notifyItemRemoved(start);
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+                if (!lastPage) {
+                    // The loading row only moved down; rebind it so it asks again if still in view.
+                    notifyItemChanged(start + added);
+                }
+            }
+        } else {
+            int inserted = lastPage ? added : added + 1;
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
+        }
+    }
+
+    /**
+     * Answers an outstanding load-more request that failed. Nothing is retried at once; the
+     * request is made again the next time the loading row is bound, e.g. when it scrolls back
+     * into view.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -126,6 +206,11 @@
         // Only the position just past the last exhibitor is a loading row, and only while more
         // pages may follow.
         return (position == (Items.size()) && !isLastPage) ? LOADING : ITEM;
+    }
+
+    /** Called on the main thread when the loading row shows and no request is outstanding. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
